Lists built on SectionedAdapter always show every item of every section, so a user with long sections has to scroll past rows they do not care about. A screen should be able to collapse a section so that only its header remains, and expand it again, for one section or for all at once. The header needs a way to tell which state it is in. Items below a collapsed section must still be bound with the right section, position in the section and index in the full data set. Adapters that never collapse anything must behave exactly as today.

Today the layout of the list follows directly from the two counts that a subclass supplies. For each section that is shown, getItemCount stores the header position in headerLocationMap and then advances itemCount by sectionItemCount + 1. There is no state between "the section is in the list with all its rows" and "the section is not in the list at all". The only existing switch is showEmptySections, which decides whether an empty section gets a header.

A subclass could try to fake a collapsed section by returning 0 from getItemCountInSection. That fails in two ways. With showEmptySections at its default of false, a count of 0 removes the header as well, so the user has nothing left to tap. It also makes the adapter lose track of how many items the section really has. The collapsed state therefore belongs in the base class, and getItemCountInSection has to keep reporting the full count.

The less obvious problem is the item index. Both getItemViewType and onBindViewHolder compute it as the position minus the number of headers before that position. This is right only while every item of every earlier section occupies a row. As soon as some rows are hidden, the subtraction counts visible items instead of items in the data set. BookingAdapter names this argument absolutePosition in its onBindItem, so it probably uses it to look up an entry in a flat list, and a wrong value would show the wrong booking without any error.

An example makes this concrete. With section counts 2, 0 and 3, the headers are at positions 0 and 3 and the total is 7. Position 5 is the second item of section 2. Two headers precede it, so the present formula gives 5 - 2 = 3, which is correct because section 0 contributes items 0 and 1 and section 2 starts at item 2.

Now suppose section 0 is collapsed. Its header stays at 0, the header of section 2 moves to 1, and the total becomes 5. The second item of section 2 is now at position 3, and the present formula would give 3 - 2 = 1, which is the index of a hidden item in section 0. The correct answer is still 3.

So I record the data-set index of each section's first item while getItemCount walks the sections. That index grows by the full sectionItemCount even when the section is collapsed, whereas itemCount grows by only 1 in that case. In the example, firstItemIndexes holds 2 for section 2, and the item index is 2 plus a position in the section of 1, which is 3 with or without the collapse. A section that gets no header keeps the array's initial 0, which no lookup reads, because a section is only ever found through its header.

findSectionFor already works out the section and the position inside it, so it is the natural place to produce the item index too. It returns a third element, and both callers use that instead of each repeating the header count. That leaves one definition of the index, and the view type lookup and the binding cannot drift apart. The search for the preceding header needs no change: two adjacent headers, as at 0 and 1, are still ascending keys, and a position after both resolves to the later one.

For the state itself I keep a set of section indexes. Sections have no other identity in this class, since every abstract method that takes a section addresses it by index. The consequence is that inserting a section above a collapsed one leaves the collapsed state on the old index. I considered adding an overridable key per section, but that would be one more concept for every subclass to understand, and only some would need it. I state the rule in the class comment instead.

When one section changes, I use targeted notifications rather than notifyDataSetChanged. The class comment tells subclasses to use notifyDataSetChanged for new data, but for a tap on a header it would discard the knowledge of which rows moved, and RecyclerView could not animate the change. The header's own position depends only on the sections before it, so it is the same before and after. Collapsing section 0 in the example reports a change at 0 and a removal of 2 rows from position 1. Expanding reports the matching insertion. The change at 0 makes the header bind again, so it can redraw an arrow or similar from isSectionCollapsed.

The order inside setSectionCollapsed matters. The state changes first, then getItemCount runs to rebuild the lookups, and only then is the header position read and the notifications sent. Without the rebuild, headerLocationMap would keep the old layout until RecyclerView next asked for the count, and a caller checking isSectionHeader in between would get the old answer. The rebuild also makes the method usable before the adapter is attached, when the map may still be empty.

A few cases need no notification. Setting a section to the state it already has returns early, because the set reports that nothing changed. A section without a header, such as an empty one while showEmptySections is false, keeps its state but sends nothing, because none of its rows are in the list. If it later receives items, it appears as a collapsed header. An index beyond the last section is treated the same way, which lets a screen restore its state before the data arrives.

Changing all sections at once is different. There a full refresh is simpler than one set of notifications per section, and most of the visible rows change anyway, so that method clears or fills the set and calls notifyDataSetChanged. There is one limit I accept for the single-section method: if the data has changed but has not been announced yet, the reported row count may not match what RecyclerView last saw. The comment asks callers to announce new data first, and it also notes the usual rule against notifying during a layout computation.

Compatibility is simple to argue. The set starts empty, so isSectionCollapsed is false for every section and itemCount advances by sectionItemCount + 1 as before. The item index equals the old result, because the old subtraction counted exactly the items before the position. BookingAdapter overrides the same abstract methods with the same signatures and does not have to implement anything new. The only remaining check is that no subclass already declares a method with one of the new names, which is probably not the case.

Tests should pin the 2, 0, 3 example in both states: total 7 and then 5, headers at 0 and 3 and then 0 and 1, and section 2, position 1 and item index 3 at position 5 and then position 3. An observer should see a change at 0 and a removal of 2 rows from 1 on collapse, the matching insertion on expand, and nothing when the state is repeated. I would also cover an empty section that is collapsed and then filled, and a last section that is collapsed, which in the example leaves a total of 4.

@@ -18,7 +18,20 @@
  * - item 2
  * - ...
  *
- * Remember to call notifyDataSetChanged to show updated data.
+ * A section can be collapsed, which leaves its header in the list and hides its items:
+ * - header (collapsed)
+ * - header
+ * - item 1
+ * - item 2
+ * - ...
+ *
+ * getItemCountInSection still has to return the full number of items for a collapsed section.
+ *
+ * Collapsed sections are remembered by section index. When sections are inserted, removed or
+ * reordered, the caller has to move the collapsed state along with them.
+ *
+ * Remember to call notifyDataSetChanged to show updated data. Collapsing and expanding notify the
+ * RecyclerView themselves.
  *
  * @param <VH> The ViewHolder class to be used
  */
@@ -30,6 +43,18 @@
     private val headerLocationMap: ArrayMap<Int, Int>
 
     private var showEmptySections: Boolean = false
+
+    /**
+     * The index, in the full data set, of the first item of each section that has a header. Items
+     * of collapsed sections are counted too. It is rebuilt together with headerLocationMap.
+     */
+    private var firstItemIndexes = IntArray(0)
+
+    /**
+     * The indexes of the collapsed sections. An index may belong to a section that currently has
+     * no header.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * Shared by all instances. The private type functions always return these constants, so only
@@ -78,6 +103,74 @@
     abstract fun getSectionCount(): Int
 
     /**
+     * @param section The section index to check
+     * @return Whether the items of the section are hidden
+     */
+    fun isSectionCollapsed(section: Int): Boolean = section in collapsedSections
+
+    /**
+     * Hides or shows the items of one section. The header stays and is bound again, so it can show
+     * the new state. A section without a header keeps the state for when it gets one.
+     *
+     * Announce changed data with notifyDataSetChanged before this call. Like any notification, it
+     * must not be made while the RecyclerView is computing a layout.
+     *
+     * @param section The section index to collapse or expand
+     * @param collapsed True to hide the items, false to show them
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedSections.add(section) else collapsedSections.remove(section)
+        if (!changed) {
+            return
+        }
+
+        // Rebuild the lookups right away, so that they match the notifications below.
+        getItemCount()
+
+        val headerPosition = findHeaderPosition(section)
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val sectionItemCount = getItemCountInSection(section)
+        notifyItemChanged(headerPosition)
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, sectionItemCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, sectionItemCount)
+        }
+    }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one, for example on a header click.
+     *
+     * @param section The section index to toggle
+     */
+    fun toggleSection(section: Int) {
+        setSectionCollapsed(section, !isSectionCollapsed(section))
+    }
+
+    /**
+     * Collapses or expands all current sections and refreshes the whole list.
+     *
+     * @param collapsed True to hide the items of every section, false to show them
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        collapsedSections.clear()
+        if (collapsed) {
+            collapsedSections.addAll(0 until getSectionCount())
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * @param section The section index to find the header of
+     * @return The adapter position of the header, or NO_POSITION if the section has none
+     */
+    private fun findHeaderPosition(section: Int): Int =
+        headerLocationMap.keys.firstOrNull { headerLocationMap[it] == section } ?: RecyclerView.NO_POSITION
+
+    /**
      * This call refreshes headerLocationMap, so positions stay correct only after RecyclerView has
      * asked for the count again. For example, counts 2, 0, 3 with empty sections hidden put
      * headers at 0 (section 0) and 3 (section 2), for a total of 7.
@@ -87,6 +180,8 @@
 
         headerLocationMap.clear()
         val sectionCount = getSectionCount()
+        firstItemIndexes = IntArray(sectionCount)
+        var itemIndex = 0
         for (i in 0 until sectionCount) {
             val sectionItemCount = getItemCountInSection(i)
 
@@ -94,8 +189,11 @@
             if (showEmptySections || sectionItemCount > 0) {
                 headerLocationMap[itemCount] = i
 
-                // add one for the header
-                itemCount += sectionItemCount + 1
+                firstItemIndexes[i] = itemIndex
+                itemIndex += sectionItemCount
+
+                // add one for the header, which is the only row of a collapsed section
+                itemCount += if (isSectionCollapsed(i)) 1 else sectionItemCount + 1
             }
         }
 
@@ -108,11 +206,14 @@
             getSectionHeaderType(headerLocationMap[position]!!)
         } else {
             val positionInfo = findSectionFor(position)
-            getItemViewTypeForSection(positionInfo[0], positionInfo[1], position - headerLocationMap.keys.count { it < position })
-        }
-    }
-
-    /**
+            getItemViewTypeForSection(positionInfo[0], positionInfo[1], positionInfo[2])
+        }
+    }
+
+    /**
+     * Also called after the section is collapsed or expanded. Use isSectionCollapsed to show the
+     * state in the header.
+     *
      * @param holder The section header holder to bind
      * @param section The section index to bind to the holder
      */
@@ -127,9 +228,10 @@
     abstract fun onBindItem(holder: VH, section: Int, positionInSection: Int, itemIndex: Int)
 
     /**
-     * Returns [section, positionInSection]. ArrayMap orders entries by hash, which for Int is the
-     * value itself, so the keys iterate in ascending order. For example, with headers at 0 and 3,
-     * position 5 gives section 2 and position 1.
+     * Returns [section, positionInSection, itemIndex]. ArrayMap orders entries by hash, which for
+     * Int is the value itself, so the keys iterate in ascending order. For example, with counts
+     * 2, 0, 3 and headers at 0 and 3, position 5 gives section 2, position 1 and item index 3.
+     * With section 0 collapsed, the headers are at 0 and 1, and position 3 gives the same result.
      */
     private fun findSectionFor(position: Int): IntArray = synchronized(headerLocationMap) {
         var sectionStartItemIndex = -1
@@ -144,7 +246,9 @@
 
         // A non-header position always has a header before it, so the start index is never left at
         // -1 here.
-        intArrayOf(headerLocationMap[sectionStartItemIndex]!!, position - sectionStartItemIndex - 1)
+        val section = headerLocationMap[sectionStartItemIndex]!!
+        val positionInSection = position - sectionStartItemIndex - 1
+        intArrayOf(section, positionInSection, firstItemIndexes[section] + positionInSection)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -163,8 +267,7 @@
         } else {
             staggeredParams?.isFullSpan = false
             val positionInfo = findSectionFor(position)
-            val itemIndex = position - headerLocationMap.keys.count { it < position }
-            onBindItem(holder, positionInfo[0], positionInfo[1], itemIndex)
+            onBindItem(holder, positionInfo[0], positionInfo[1], positionInfo[2])
         }
 
         // Reassigning the params requests a new layout, so a changed span takes effect.
